The empty-state placeholder sizes its image poorly in several cases. Changing the image width or aspect ratio has no effect until something else happens to trigger a layout. Once a ratio is set, it cannot be undone. Drawables that report no intrinsic size can give a zero, negative or enormous image height. The image also keeps its full preferred width even in a column narrower than that width.

Wanted outcome:
- Width and ratio changes show immediately.
- A set ratio can be cleared.
- Drawables without a size render square.
- The image shrinks to fit the content width.
- Nonsensical widths and ratios are rejected with an exception.

The image column is sized in onMeasure. When the ImageView has a drawable, it takes imageWidth as the width. It then divides that width either by imageAspectRatio, if hasImageAspectRatio is set, or by the drawable's intrinsic width over its intrinsic height. It writes both numbers into the image's layout params before calling super.onMeasure. For a well-behaved bitmap this works: imageWidth 192 with a 200 by 100 drawable gives a ratio of 2 and a height of 96, as the existing comment says.

The setters are the first weakness. setImageAspectRatio and setImageWidth only store a field. The javadoc on the ratio setter says so openly: nothing requests layout, so the change waits for the next measure pass. A caller who adjusts the image after the view is already laid out sees nothing until an unrelated change happens to invalidate the hierarchy. A widget should not push that onto its caller. Both setters should call requestLayout. They should skip it when the value does not change, so repeated calls with the same number cost nothing.

The second weakness is that hasImageAspectRatio is only ever set to true. After one call to setImageAspectRatio, the view can never go back to the drawable's own proportions. That matters, because the image can be swapped later through setImageDrawable or setImageResource. I want a public way to clear the ratio. It resets the flag and lays the view out again. The ratio field itself can stay as it is, since it is ignored while the flag is false.

The third weakness is the division by intrinsic sizes. Many drawables have no natural size and report -1 for both dimensions, for example plain color or shape drawables. Some report 0. With -1 by -1 the ratio happens to come out as 1, so the image is square, which is acceptable. The mixed cases are not:
- A drawable reporting 100 by -1 gives a ratio of -100. 192 divided by -100 is -1.92, which rounds to -2. That value lands in the height param and means WRAP_CONTENT, entirely by accident.
- A drawable reporting -1 by 50 gives a large negative height.
- A width of 0 with a positive height gives an infinite quotient. Math.round turns that into Integer.MAX_VALUE.
- A height of 0 gives a height of 0 and hides the image.

I will treat any non-positive intrinsic dimension as "no proportions" and fall back to a square. That keeps today's result for the common -1 by -1 case and removes the broken ones.

The explicit ratio has the same exposure. setImageAspectRatio accepts 0, negatives, NaN and infinity. Each produces one of the nonsense heights above. Silently clamping would hide a caller bug. Quietly treating such a value as "clear" would make a typo look like a deliberate choice. An IllegalArgumentException that names the offending value is clearer. No correct caller passes those values, because none of them yields a sensible image today. setImageWidth gets the same treatment for negative widths: a negative number in the width param would read as MATCH_PARENT or WRAP_CONTENT rather than a size.

The fourth weakness is layout in narrow columns. imageWidth defaults to 96dp and is applied regardless of the space the parent offers. The constructor already varies the padding by screen width, which shows the view is meant to adapt to small spaces. But once the view is placed in a column narrower than the image plus padding, the image overflows its content area. The fix is to cap the width by what the measure spec allows. That is the spec size minus the view's left and right padding and the image's own side margins, and never below zero. When the spec mode is UNSPECIFIED there is no bound, so the preferred width stands. The height is then derived from the capped width, so the proportions hold.

A worked case: imageWidth is 192 px and the padding is 64 px on each side. An EXACTLY width spec of 250 px leaves 122 px for content. Today the image params would be 192 by 96 for a ratio of 2. With the new code they are 122 by 61. On a wide screen the cap does not bite. A 720 px screen at density 2 gets 96 px of padding per side, leaving 528 px, so the image stays 192 by 96 exactly as now.

I considered the alternative of letting the ImageView size itself with adjustViewBounds and a max width. That would move the sizing into the inflated layout, which I would rather not depend on here. It also would not honour an explicit ratio that differs from the drawable's. Keeping the arithmetic in onMeasure, split into a width helper and a ratio helper, preserves the existing structure. It still runs before the superclass measure, so the children are measured with the new params.

I also want onMeasure to skip the sizing when the image is GONE. setImageDrawable(null) only hides the view and deliberately keeps the previous drawable in it, so getDrawable can be non-null for a hidden image. Recomputing its params then does no harm, but it is pointless work on every pass, and a gone child takes no space anyway. The explicit GONE check makes the intent plain.

A getter for the preferred width is worth adding alongside. Callers that adjust it can read back what they set. Its javadoc must note that the measured image can be narrower, now that capping exists.

The class header comment describes onMeasure as resizing the image from imageWidth and an aspect ratio. Comments also need updating in three other places:
- the imageWidth field comment, which calls it the width applied on every pass,
- the ratio setter javadoc, which says nothing requests layout,
- the width setter javadoc, which says the width applies at the next measure pass.

All four become false or incomplete, so they must be rewritten to mention the narrowing, the square fallback and the immediate relayout.

Caller-visible differences:
- The two setters now trigger layout.
- They throw on invalid input.
- A new method clears the ratio.
- A new getter returns the preferred width.
- Images in tight columns render smaller than imageWidth.
- Drawables with one missing dimension render square instead of at an accidental height.

Behaviour for valid inputs in wide layouts stays identical. Nothing else in the constructor or the text setters is touched.

A test should pin down several things:
- An EXACTLY spec narrower than padding plus imageWidth yields the capped width and a proportional height.
- An UNSPECIFIED spec keeps imageWidth.
- A drawable reporting -1 for both sizes, and one reporting a size in only one dimension, both come out square.
- Setting a ratio and then clearing it returns to the drawable's proportions.
- Zero, negative, NaN and infinite ratios throw, and so does a negative width.
- A hidden image is not resized.

@@ -4,7 +4,9 @@
  * reads content from the framework drawable, title and text attributes, styling from the widget's
  * own styleable set, and a background from the theme's windowBackground, then applies them once
  * the children exist. Setters change the image, texts and accessory afterwards, while onMeasure
- * resizes the image on every measure pass from imageWidth and an aspect ratio. The accessory
+ * resizes the image on every measure pass from imageWidth, narrowed to the available content
+ * width, and an aspect ratio that falls back to square for drawables without an intrinsic size.
+ * Changing the image width or ratio lays the view out again. The accessory
  * container is handed to an AccessoryController, which holds whatever view is placed in it.
  */
 package com.spotify.paste.widgets;
@@ -47,14 +49,20 @@
     private final ImageView imageView;
 
     /**
-     * Width divided by height; it is used only once hasImageAspectRatio is true, otherwise the
-     * drawable's intrinsic proportions apply.
+     * Ratio used for drawables that report no usable intrinsic width or height, such as plain
+     * colors, which report -1 for both.
+     */
+    private static final float FALLBACK_IMAGE_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height; it is used only while hasImageAspectRatio is true, otherwise the
+     * drawable's intrinsic proportions apply. It is always positive and finite when used.
      */
     private float imageAspectRatio;
     private boolean hasImageAspectRatio;
     /**
-     * Image width in pixels applied on every measure pass; it defaults to 96dp, for example 192 px
-     * at density 2.
+     * Preferred image width in pixels; it defaults to 96dp, for example 192 px at density 2. Each
+     * measure pass narrows it when the available content width is smaller.
      */
     private int imageWidth;
 
@@ -166,6 +174,14 @@
         return imageView;
     }
 
+    /**
+     * Returns the preferred image width in pixels; the measured image can be narrower when the
+     * view has less content width than this.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -182,13 +198,10 @@
         Drawable d = imageView.getDrawable();
         // Sizing runs before the superclass measure so the children are measured with the new
         // layout params. With imageWidth 192, a 200 by 100 drawable and no explicit ratio, the
-        // ratio is 2 and the height is 96.
-        if (d != null) {
-            int width = imageWidth;
-            int height = Math
-                .round(
-                    width / (hasImageAspectRatio ? imageAspectRatio : (float) d.getIntrinsicWidth()
-                        / (float) d.getIntrinsicHeight()));
+        // ratio is 2 and the height is 96. A hidden image is left alone, as it takes no space.
+        if (d != null && imageView.getVisibility() != GONE) {
+            int width = resolveImageWidth(widthMeasureSpec);
+            int height = Math.round(width / resolveImageAspectRatio(d));
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
         }
@@ -196,17 +209,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns imageWidth, narrowed to the content width the parent allows. With an exact width of
+     * 250 px and 64 px padding on each side, a 192 px image becomes 122 px wide.
+     */
+    private int resolveImageWidth(int widthMeasureSpec) {
+        int width = Math.max(0, imageWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+            - lp.leftMargin - lp.rightMargin;
+        return Math.max(0, Math.min(width, available));
+    }
+
+    /**
+     * Returns the explicit ratio when one is set, otherwise the drawable's proportions. Drawables
+     * reporting a non-positive intrinsic width or height have no proportions and are shown square.
+     */
+    private float resolveImageAspectRatio(Drawable drawable) {
+        if (hasImageAspectRatio) {
+            return imageAspectRatio;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return FALLBACK_IMAGE_ASPECT_RATIO;
+        }
+        return (float) intrinsicWidth / (float) intrinsicHeight;
+    }
+
     public void setAccessoryView(View accessoryView) {
         accessoryController.setAccessoryView(accessoryView);
     }
 
     /**
-     * Once set, the ratio replaces the drawable's proportions from then on. Nothing here requests
-     * layout, so the change applies at the next measure pass.
+     * Once set, the ratio replaces the drawable's proportions until clearImageAspectRatio is
+     * called. The view is laid out again so the new height shows right away.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
      */
     public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (hasImageAspectRatio && imageAspectRatio == aspectRatio) {
+            return;
+        }
         imageAspectRatio = aspectRatio;
         hasImageAspectRatio = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops a ratio given to setImageAspectRatio, so the drawable's own proportions apply again.
+     */
+    public void clearImageAspectRatio() {
+        if (!hasImageAspectRatio) {
+            return;
+        }
+        hasImageAspectRatio = false;
+        requestLayout();
     }
 
     /**
@@ -231,10 +295,20 @@
     }
 
     /**
-     * Pixels; like the ratio, this applies at the next measure pass.
+     * Preferred width in pixels; the image is narrowed when the content width is smaller. Like
+     * the ratio, a change lays the view out again right away.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setImageWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Image width must not be negative: " + width);
+        }
+        if (imageWidth == width) {
+            return;
+        }
         imageWidth = width;
+        requestLayout();
     }
 
     public void setText(int resId) {
